The rename dialog gives misleading errors. Confirming without changing the name is answered with "文件名称已被使用，请修改", as if another entry held it, and a folder is told about a "文件" name in both error messages. Confirming the current name should just close the dialog without saving anything, and errors for a folder should speak of a folder. Messages for files stay as they are.

The confirm handler makes two checks. Blank input gets "请输入文件名称", and any name for which inList returns true gets "文件名称已被使用，请修改". The second check compares the typed name with every entry from getAllFiles and never asks whether the match is the entry being renamed. That entry is most likely in the list too, so its own name counts as a conflict. Both texts are also fixed to the word for a file, although the same sheet is shown for folders: the folder test calls show with a folder and picks an action from it.

Take a file called "a" whose dialog is confirmed untouched. Today inList("a") probably finds the file itself, the toast says the name is in use, and the dialog stays open, so the only way out is to cancel or invent another name. With the new check, "a" equals the current name, no error comes back, the save is skipped and the dialog closes. For a folder with the input cleared, today's message is "请输入文件名称"; afterwards it is "请输入文件夹名称". A file with blank input still gets exactly today's text.

I want the decision about what is wrong with a name to sit in one method that returns the message or null, with the handler only showing it or going on. The alternative is to make inList skip the entry being renamed by comparing ids. That would let an unchanged name through to a pointless save and a pointless call to FolderManager, and it would change what inList answers for anyone else who uses it. Comparing with the current name leaves inList alone and handles the no-op directly. I get that name from fileName, which probably holds the entry's name from the moment the dialog opens.

The order of the checks matters. Blank comes first, so an entry that somehow already has a blank name still cannot be confirmed with it. The comparison is exact, as the typed text is saved untrimmed: changing "a" to " a " is a real rename, goes through the conflict check and is saved with its spaces. If two entries already share a name, confirming one of them unchanged now closes quietly, which is right because nothing is made worse. A name held by a different entry is still refused and the dialog stays open.

Tests should pin down four things: confirming an unchanged name closes the dialog with no update sent, a name taken by another entry is refused for a file with today's wording, the same refusal for a folder reads "文件夹名称已被使用，请修改", and blank input names the right kind for each type. An accepted new name must still be set on the entity, stored and passed to FolderManager before the dialog closes.

@@ -323,15 +323,15 @@
         });
 
         editTextDialog.setOnSureListener(view -> {
-            // Blank input shows an error and keeps the dialog open. An accepted name is saved
-            // untrimmed, so " a " keeps its spaces.
-            if (RDStringUtils.isNotBlank(editText.getText().toString())) {
-                String name = editText.getText().toString();
-                // A name that matches any file from getAllFiles is rejected, and the dialog stays
-                // open for another try.
-                if (inList(name)) {
-                    RDToastUtils.error("文件名称已被使用，请修改");
-                } else {
+            // A blank or taken name shows an error and keeps the dialog open for another try. An
+            // accepted name is saved untrimmed, so " a " keeps its spaces.
+            String name = editText.getText().toString();
+            String error = getNameError(name, fileName);
+            if (error != null) {
+                RDToastUtils.error(error);
+            } else {
+                // Confirming the current name changes nothing, so the dialog only closes.
+                if (!name.equals(fileName)) {
                     // The new name is set on the shared entity and saved through FolderDataSource.
                     // It is then sent to FolderManager in a one-item list, and only then does the
                     // dialog close.
@@ -340,11 +340,8 @@
                     List<FileCellBean> list = new ArrayList<>();
                     list.add(mFileCellBean);
                     FolderManager.getInstance().updateFile(list, null);
-                    editTextDialog.dismiss();
                 }
-
-            } else {
-                RDToastUtils.error("请输入文件名称");
+                editTextDialog.dismiss();
             }
         });
 
@@ -354,6 +351,21 @@
 
         editTextDialog.setTile("重命名");
         editTextDialog.show();
+    }
+
+    /**
+     * Error text for a name typed into the rename dialog, or null when the name is accepted. The
+     * text speaks of a folder (type 1) or a file, and the current name never counts as taken.
+     */
+    public final String getNameError(String name, String currentName) {
+        String label = mFileCellBean.entity.getFileType() == 1 ? "文件夹" : "文件";
+        if (!RDStringUtils.isNotBlank(name)) {
+            return "请输入" + label + "名称";
+        }
+        if (!name.equals(currentName) && inList(name)) {
+            return label + "名称已被使用，请修改";
+        }
+        return null;
     }
 
     /**
